Heart rate characteristic lookup can pick the wrong characteristic or keep a stale one

After service discovery, the heart rate screen searches the characteristics of every GATT service on the device for the heart rate measurement UUID. It stops at the first match. That match may sit outside the heart rate service, and the heart rate service may then never be recorded.

Discovery also never forgets an earlier result. If it runs again on a device without the service or the characteristic, the screen still holds the characteristic from the previous device.

The lookup should report success only for the measurement characteristic inside the heart rate service. A failed discovery should leave nothing behind.

Today discoverCharacteristics walks every service in the list it receives. For each one it first checks whether the UUID equals the heart rate service UUID, ignoring case, and if so keeps it in heartRateService. Then, whatever the service is, it walks that service's characteristics and returns true at the first one whose UUID equals the measurement UUID. Its own javadoc admits the result: the characteristic search is not tied to the heart rate service, and heartRateService is set only if that service comes no later than the matching characteristic.

That is the first half of the bug. A device that lists some other service ahead of the heart rate service, with a characteristic carrying the same UUID, makes the method report success with a characteristic from the wrong service. heartRateService stays null, or keeps an old value.

The second half is that neither field is ever cleared. The receiver calls discoverCharacteristics with bleService.getSupportedGattServices() after services are discovered, and acts when it returns true. When it returns false, heartRateChar still points at whatever an earlier discovery found, perhaps on a different device. Anything in the screen that reads the package-visible heartRateChar later, such as the start toggle, probably acts on that stale object.

Take two examples. First, a list whose first service is not the heart rate service but holds a characteristic with the measurement UUID, followed by the real heart rate service with its own measurement characteristic. The present lines return true with heartRateChar set to the first service's characteristic and heartRateService never assigned. The new lines skip the first service, since its UUID does not match, keep the heart rate service, and return true with that service's own characteristic.

Second, a discovery on a device whose services do not include the heart rate service, after an earlier successful one. The present lines return false but leave heartRateService and heartRateChar pointing at the old device's objects. The new lines return false with both fields null.

The fix has three steps that follow the data. Clear both fields on entry. Then find the heart rate service first, stopping at the first service whose UUID matches. Only then search that service's characteristics for the measurement UUID. The method returns true only when the service and the characteristic are both found, so a true result always means heartRateChar belongs to heartRateService.

A null list still gives false, and it now also clears the fields. That is the point: the fields describe the latest discovery, not the best one ever seen. The charList list built in the loop today is filled and never read, so it goes away with the rewrite.

I move the characteristic search into a small private static helper next to the other static helper, createIntentFilter. It takes one service and returns its measurement characteristic or null. That keeps discoverCharacteristics readable and makes clear that only one service is searched. The helper treats a null characteristics list as having no match. Comparison stays case-insensitive on the string form of the UUID, as before, so matching works the same for a correctly placed characteristic.

I considered keeping the single loop and only checking, before returning, that the current service is the heart rate one. That is smaller, but it still depends on list order to set heartRateService, and it mixes two searches that are easier to read apart. I also considered clearing the fields when the connection drops. I leave that alone: the connection updater runs later on the UI thread and may read them, and clearing on each discovery already covers the stale case.

The method keeps its name, signature and package visibility, so the receiver's call compiles unchanged. For devices that expose the heart rate service with its measurement characteristic, it still returns true and sets heartRateChar as today.

The javadoc, the class header comment and a short note on the fields are updated to describe the new contract. A test should feed a list where a foreign service carrying the measurement UUID precedes the heart rate service, and check that heartRateChar comes from the heart rate service. Another should run a successful discovery and then one on a list without the service, and check that the second returns false with heartRateChar null.

@@ -3,7 +3,8 @@
  * takes an optional device from the launching intent, builds the chart, wires the buttons to
  * listener objects, binds BluetoothLeService and shows a starting value. GATT broadcasts reach
  * gattReceiver between onResume and onPause, and onResume also reconnects to the stored address
- * once a service is held. discoverCharacteristics finds the heart rate measurement characteristic.
+ * once a service is held. discoverCharacteristics finds the heart rate measurement characteristic
+ * inside the heart rate service and forgets the result of any earlier discovery.
  * Device scans go through a DevicePopup that must exist before scanning and stop themselves after
  * 10 seconds. Listener and runnable objects built with this share state through the
  * package-visible fields.
@@ -64,6 +65,7 @@
 
 	Button selectDeviceButton;
 
+	// Both describe the latest service discovery only; discoverCharacteristics clears them first.
 	private BluetoothGattService heartRateService;
 	BluetoothGattCharacteristic heartRateChar;
 	BluetoothGattCharacteristic notifyCharacteristic;
@@ -190,44 +192,41 @@
 	}
 
 	/**
-	 * Keeps any service whose UUID matches the heart rate UUID, ignoring case, but it searches the
-	 * characteristics of every service, not only that one. It returns true at the first heart rate
-	 * measurement characteristic and leaves later services unexamined. heartRateService is
-	 * therefore set only when the matching service comes no later than that characteristic. A null
-	 * list or no match gives false.
+	 * Clears heartRateService and heartRateChar, then keeps the first service whose UUID matches
+	 * the heart rate UUID, ignoring case, and searches only that service for the heart rate
+	 * measurement characteristic. Returns true only when both are found. A null list, a missing
+	 * service or a service without the characteristic gives false and leaves heartRateChar null.
 	 */
 	boolean discoverCharacteristics(List gattServices) 
 	{
-		if(gattServices != null )
-		{
-			for(Object objservice : gattServices )
+		heartRateService = null;
+		heartRateChar = null;
+
+		if(gattServices == null )
+		{
+			return false;
+		}
+
+		// Find Heart Rate service
+		for(Object objservice : gattServices )
+		{
+			BluetoothGattService service = (BluetoothGattService) objservice;
+			String uuid = service.getUuid().toString();
+			if(uuid.equalsIgnoreCase(GattUuids.HEART_RATE_SERVICE))
 			{
-				BluetoothGattService service = (BluetoothGattService) objservice;
-				String uuid = service.getUuid().toString();
-				
-				// Find Heart Rate service
-				if(uuid.equalsIgnoreCase(GattUuids.HEART_RATE_SERVICE))
-				{
-					heartRateService = service;
-				}
-				
-				// Look for the Heart Rate measurement characteristic
-				List characteristics = service.getCharacteristics();
-				List charList = new ArrayList();
-		        for(Object objchar : characteristics )
-		        {
-		        	BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) objchar;
-		        	String cUuid = characteristic.getUuid().toString();
-		        	if( cUuid.equalsIgnoreCase(GattUuids.HEART_RATE_MEASUREMENT_CHARACTERISTIC) )
-		        	{
-		        		heartRateChar = characteristic;
-		        		return true;
-		        	}
-		        	charList.add(characteristic);
-		        }	
+				heartRateService = service;
+				break;
 			}
 		}
-		return false;
+
+		if(heartRateService == null )
+		{
+			return false;
+		}
+
+		// Look for the Heart Rate measurement characteristic in that service only
+		heartRateChar = findMeasurementCharacteristic(heartRateService);
+		return heartRateChar != null;
 	}
 
 	/**
@@ -274,6 +273,29 @@
 	}
 
 	/**
+	 * Returns the heart rate measurement characteristic of the given service, matching the UUID
+	 * without regard to case, or null when the service has none.
+	 */
+	private static BluetoothGattCharacteristic findMeasurementCharacteristic(BluetoothGattService service)
+	{
+		List characteristics = service.getCharacteristics();
+		if(characteristics == null )
+		{
+			return null;
+		}
+		for(Object objchar : characteristics )
+		{
+			BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) objchar;
+			String cUuid = characteristic.getUuid().toString();
+			if( cUuid.equalsIgnoreCase(GattUuids.HEART_RATE_MEASUREMENT_CHARACTERISTIC) )
+			{
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the four GATT actions are listed, so bonding and ACL link broadcasts never reach this
 	 * screen's receiver.
 	 */
